When a vehicle tracking command contains a child element the binder does not recognise, for instance `operation` instead of `Operation`, the element is skipped with only a debug log line. A repeated child goes unremarked, and a misspelt `timestamp` attribute is ignored. The caller gets a command that looks complete but lacks part of what was sent. Callers should be able to opt in to strict binding when they create the binder, so that such a command fails with a `BinderException` naming the offending part. Existing callers, who do not opt in, must see no change.

The binder turns one command element into a `VtsCommandType`, and it is tolerant of any child or attribute whose name it does not recognise. An unknown child has its whole subtree skipped and its name written at debug level. An attribute other than `timestamp` is passed over without a trace. Nothing in the returned model says that something was left out, so a caller cannot tell a command that never had an operation from one whose operation was dropped.

That matters more here because of how child names are spelled. The comment above the dispatch says it outright: `SpecialModes` and `Operation` start with a capital, the others do not, and matching is exact. A sender who guesses the case wrongly therefore loses the child entirely. Tolerance is a reasonable default for a format that may grow new elements, but some callers will prefer a refusal to a half-filled command.

Take a command with a valid `timestamp` and one child `<operation>`. Under the present lines no branch matches, `fieldName` becomes `operation`, the subtree is skipped, the log receives `Unknown element: operation`, and the command comes back without an operation. Under the new lines a binder created the usual way does exactly the same. A strict one stops at that start tag with a message beginning `Unknown element in VtsCommandType: operation`.

Repetition is the second gap. With two `sendDriverCards` children, nothing ahead of the dispatch notices that the name has come up before, so both are bound and the later result probably replaces the earlier through the setter. With strictness on, the first one goes into `seenChildren`, the second `add` returns false, and binding stops with `Repeated element in VtsCommandType: sendDriverCards` before the second child is even handed to its binder. Without strictness the same `add` returns false and nothing follows from it.

I make strictness a constructor argument and keep it in a final field. The control job binder creates this class with the no-argument constructor, and declaring any other constructor takes away the implicit one, so I have to declare the no-argument form explicitly. It delegates with `false`, which keeps that caller on the tolerant path. A setter would also work, but it would let the mode change between two calls to `parse`, which nobody needs.

The alternative the code itself suggests is matching child names without regard to case. I decide against it. It would quietly change what every existing caller receives, it would widen the accepted format beyond its own spelling, and it would do nothing for names that are simply wrong or for repeated children. Another option is to collect the skipped names and offer them after parsing, but that gives the binder state left over from its last run and relies on each caller remembering to look.

For the failure itself I throw an `XmlPullParserException` from one small helper, `rejectIfStrict`. It is a checked exception and `parse` declares only `BinderException`, so it has to be handled inside the method, where it takes the same route as any other parser failure and reaches the caller as a `BinderException`. Passing the parser to the exception also puts the input position into the message. That only helps if the parser still stands on the offending tag, which is why the unknown element is rejected before `skipSubTree` and not after it.

Attributes need a little more care than elements. A command element may legitimately carry something like a schema instance `type` attribute, and the loop already looks for exactly that kind of attribute on the children. Refusing every name other than `timestamp` would make strict binding useless on such input. So I refuse only attributes that have no namespace: `Timestamp="..."` is an error, while a qualified attribute from another vocabulary is still ignored. The handling of `timestamp` itself does not change.

Strictness ends at this element. The child binders are created with their own constructors and receive only the shared context, which has no place for such a flag as far as I use it here. Whether they tolerate unknown content themselves would have to be checked one by one, and pushing the mode into them is a separate decision. I state the limit in the constructor's documentation so that nobody reads the flag as a promise about the whole tree.

The set of names has to be local to `parse`. As a field it would carry names from one command into the next, and a reused strict binder would then refuse a perfectly good second command. It is filled in tolerant mode too, which costs one small set per command and spares the loop a second condition. Unknown names also go into it, but that is harmless: a strict binder has already failed on the first of them, and a tolerant one never acts on the result.

Several comments become only half true once the mode exists. The remark that `handleAttribute` ignores other names, the worked example in which `extra` is skipped and logged, the note that a differently cased name is skipped, and the description of `handleAttribute` all speak of one behaviour where there are now two. I adjust each of them, because these comments are what a maintainer will rely on when asking why a command is refused.

A test should first pin the default: with the no-argument constructor, a command with an unknown child, a repeated child and an odd attribute still binds. With strictness on, it should check that `operation`, a second `sendDriverCards` and an unqualified `Timestamp` each raise a `BinderException` whose message contains that name, and that a qualified `type` attribute on the command does not. A clean command should bind under both modes, and one strict binder used for two clean commands in a row should accept both, which guards the scope of the set.

@@ -27,6 +27,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -35,11 +37,38 @@
 /**
  * Binder for the class:
  * VtsCommandType
+ *
+ * By default, unknown and repeated parts of a command are tolerated. A strict binder refuses them,
+ * so that no child of the command is dropped unnoticed.
  */
 public class VtsCommandTypeBinder implements IModelBinder {
 
+    /** Whether unknown or repeated parts of the command make parse fail. */
+    private final boolean strict;
+
+    /**
+     * Creates a tolerant binder: unknown elements and attributes are skipped, and an element may
+     * be repeated.
+     */
+    public VtsCommandTypeBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that is strict on request. Strictness covers the command element's own
+     * attributes and direct children; the binders of those children are not affected by it.
+     *
+     * @param strict true to refuse unknown elements, repeated elements and unknown attributes
+     *               without a namespace; false to tolerate them
+     */
+    public VtsCommandTypeBinder(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * {@inheritDoc}
+     *
+     * A strict binder also throws the BinderException for unknown or repeated parts.
      */
     public Object parse(BindingContext context) throws BinderException {
         try {
@@ -59,7 +88,7 @@
         // Handle the attributes
         int attrCount = localParser.getAttributeCount();
         // Attributes are handled while the parser still sits on the start tag; each index goes to
-        // handleAttribute, which ignores names other than timestamp.
+        // handleAttribute, which uses timestamp and ignores or refuses other names.
         for (int i = 0; i < attrCount; i++) {
           handleAttribute(localParser, model, i);
         }
@@ -68,9 +97,11 @@
         boolean isDone = false;
         boolean isWhiteSpace = false;
         String text = "";
+        // Names of the children met so far in this command, used to notice repeated ones.
+        Set<String> seenChildren = new HashSet<String>();
         // Example: for <cmd timestamp="..."><Operation>...</Operation><extra/></cmd>, the
         // timestamp is set, Operation is bound through VTSOperationTypeBinder, extra is skipped
-        // and logged, and the loop stops on the closing cmd tag.
+        // and logged, and the loop stops on the closing cmd tag. A strict binder fails at extra.
         while (!isDone) {
           int type = localParser.next();
           text = localParser.getText();
@@ -90,9 +121,14 @@
                       xsiType = xsiType.substring(index + 1);
               }
 
+          // A repeated child is refused before it is bound, but only by a strict binder.
+          if (!seenChildren.add(localParser.getName())) {
+            rejectIfStrict(localParser, "Repeated element in VtsCommandType: " + localParser.getName());
+          }
+
           // Child names mix cases: SpecialModes and Operation start with a capital and the others
           // do not. Matching is exact, so a differently cased name lands in the unknown branch and
-          // is skipped.
+          // is skipped, or refused by a strict binder.
           if ("sendDriverCards".equals(localParser.getName())) {
           IModelBinder binder = new SendDriverCardsTypeBinder();
           Object obj = binder.parse(innerCtx);
@@ -140,6 +176,8 @@
             // Unknown field
             else {
               String fieldName = localParser.getName();
+              // Refused before skipping, while the parser still stands on the unknown start tag.
+              rejectIfStrict(localParser, "Unknown element in VtsCommandType: " + fieldName);
               // The whole unknown subtree is consumed before logging, so any elements nested
               // inside it cannot end the loop early.
               localParser.skipSubTree();
@@ -168,13 +206,27 @@
 
     /**
      * Only an attribute named exactly timestamp is used; its value is converted by
-     * DatatypeHandler.parseDateTime, and any other attribute is ignored.
+     * DatatypeHandler.parseDateTime, and any other attribute is ignored. A strict binder refuses
+     * other attributes that have no namespace; qualified ones, such as xsi:type, stay ignored.
      */
     private void handleAttribute(KXmlParser localParser, VtsCommandType model, int index) throws XmlPullParserException, IOException {
     String attributeName = localParser.getAttributeName(index);
                 // timestamp
                 if ("timestamp".equals(attributeName))
                     model.setTimestamp(DatatypeHandler.parseDateTime(localParser.getAttributeValue(index)));
+                // Unknown attribute
+                else if (XmlPullParser.NO_NAMESPACE.equals(localParser.getAttributeNamespace(index)))
+                    rejectIfStrict(localParser, "Unknown attribute in VtsCommandType: " + attributeName);
+    }
+
+    /**
+     * Fails with the given problem and the parser's position if this binder is strict, and does
+     * nothing otherwise.
+     */
+    private void rejectIfStrict(KXmlParser localParser, String problem) throws XmlPullParserException {
+        if (strict) {
+            throw new XmlPullParserException(problem, localParser, null);
+        }
     }
 
 }
